The work order list can end up showing rows that do not belong to the filter in the bar. Choosing a filter while a page is still loading lets the old answer land in the list, and a failed refresh makes the next load-more repeat pages or add the new filter's rows under the old ones.

The list should only hold orders of one filter, with no page repeated or skipped because of this, and a choice made during loading must still take effect. After a failed filter change, loading more should load the chosen filter from its start.

The list's state sits in four loose fields today: timeFlag, status and keyword for the filter, and page for the last merged page. The choose block overwrites a filter field at once, loadFirstPage sets page to 1 before anything is sent, and the response handler writes into mListItems without asking which filter the response was for. Nothing records which filter the visible rows came from, and that is behind the filter cases below, while the first case comes from the early reset of page.

The first failure needs only a bad network moment. Say three full pages are shown, 60 rows, and page is 3. The user pulls to refresh and loadFirstPage sets page to 1. The request fails, so the handler ends the refresh as failed and leaves the 60 rows in place. The next load-more asks for page + 1, which is 2, and appends rows 21 to 40 a second time. If the counter moves only when a page arrives, page is still 3 after the failure and the next request is for page 4.

The second failure is the same one with a filter change. The rows were loaded with no status, the user picks work_processing, and the refresh fails. Now status is PROCESSING, page is 1 and the unfiltered rows remain. Load-more asks for page 2 of PROCESSING and puts it under them. The result is a mixed list that also lacks page 1 of the chosen status.

The third is a race. A request is out with the old values when the user makes a choice. If the refresh listener fires, two requests are running, and whichever ends last has the final word: an old page 1 replaces the new rows, while an old page 2 is appended to them and, when full, moves the counter on. If the layout starts no refresh because it is already busy, which is probably what happens during a running refresh or load-more, the old answer is shown as though it were the new one and the choice is lost until someone refreshes again.

I want one value for the filter, so the three fields become an immutable OrderFilter with structural equality. The choose block replaces chosenFilter through copy, so only the chosen group's field changes, as now. A request holds on to the instance it was sent with, and comparing that with chosenFilter later answers the question the current code cannot ask.

Next to it I keep shownFilter, the filter behind the rows in the list, null until a first page has arrived. It is set together with page when a page 1 response is accepted, including an empty one, because an empty result is also a valid state of that filter. loadFirstPage then has no reason to touch the counter.

With both values known, loadNextPage can tell whether a next page makes sense. If shownFilter and chosenFilter differ, there is nothing to continue, so it loads page 1 of the chosen filter. In the second example above, load-more sends page 1 with PROCESSING, and on success the unfiltered rows are replaced. The same branch covers a list whose very first load failed: today a load-more there would ask for page 2, and it will ask for page 1.

I considered continuing with shownFilter in that situation, since it would also keep the rows uniform. But the bar already shows the new choice, and pulling for more would then extend a list the user has asked to leave. Clearing the rows as soon as a filter is chosen is the other obvious route. It would leave an empty screen after a failed request, where the present code keeps the old rows, and it would do nothing for late responses.

For the race, equality alone is not enough. Two requests can carry the same filter, for instance a load-more followed by a refresh, and the older one must still not write to the list. So each request also takes a number from latestRequest. A response whose number is no longer the latest is dropped without touching the layout, because the newer request will end the running action itself.

If the number is the latest but the filter is not the chosen one, the choice came during the request and no refresh has started for it yet. In that case the answer is dropped and loadFirstPage runs straight away. I call it directly and not through refreshWithAnimation, because the layout is still in its refresh or load-more state and might ignore the call again. This cannot loop by itself: the follow-up request carries chosenFilter, so only a further choice can make it trigger another. If the animated refresh does start a moment later, the cost is one extra run of loadFirstPage, and the numbering sorts out the order.

That direct call has a consequence for ending the layout's state. A page 1 request may now run while the layout is showing a load-more, so finishing only the refresh could leave the footer spinning. The end of a first page therefore finishes both, through a small helper used for the full, empty and failed cases. The short first page already calls finishRefresh and finishLoadMoreWithNoMoreData together, so ending both is nothing new for this handler.

The skeleton should also wait for the answer that counts. The check for outdated responses sits ahead of fixHide, so a dropped response does not uncover the list before the right rows are there. It also sits ahead of handleResponseWithNetworkCheck, so a failure of a request nobody is waiting for is not treated as the list's failure. In the error consumer the stack trace is still printed first, since that is useful even for a dropped request.

Nothing changes for users of the class. AllWorkOrderActivity finds the fragment by class or builds it with create(), and both stay as they are. The arguments sent to getWorkOrderList keep their order and the page size of 20. The comments that describe loose fields and a counter reset on refresh would become false, so they have to change too.

A test should pin down a few sequences with a presenter whose answers can be held back. After three full pages and a failed refresh, the next load-more asks for page 4. After a failed filter change, it asks for page 1 with the new status. With a choice made while page 2 is pending, the late page 2 adds no row and page 1 of the new filter follows, whether or not the layout fired its listener. Choosing a filter and returning to the previous one before the answer arrives, with no new request started in between, should accept that answer, since the two values are equal. It still has to be checked on a device that the footer closes when a first page loads during a load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of work orders and opens an order's detail when its card is
  * tapped. The filter bar's choose block stores the chosen time flag, status or personnel keyword
- * in fields and then calls refreshWithAnimation. The refresh listener calls loadFirstPage and the
- * load-more listener calls loadNextPage; both read those fields and pass them to loadOrders. Each
- * response fills the shared mListItems behind mListAdapter, advances the page counter and ends the
- * refresh or load-more state. A refresh also reloads the personnel options through
+ * in chosenFilter and then calls refreshWithAnimation. The refresh listener calls loadFirstPage and
+ * the load-more listener calls loadNextPage; both pass chosenFilter to loadOrders. A response that
+ * belongs to the latest request and to chosenFilter fills the shared mListItems behind
+ * mListAdapter, updates the page counter and ends the refresh or load-more state. Any other
+ * response is dropped. A refresh also reloads the personnel options through
  * loadPersonnelFilter.
  */
 package com.belvizo.smarttoilet.work.order.ui.fragment
@@ -110,12 +111,21 @@
     }
 
     /**
-     * The current filter values, where null means no filter on that field. Each request reads them
-     * at call time, so a change applies to the next page loaded.
-     */
-    private var timeFlag: WorkOrderTimeFlag? = null
-    private var status: WorkOrderStatus? = null
-    private var keyword: String? = null
+     * The filter picked in the bar. It is replaced as a whole on every choice, so a running request
+     * keeps the values it was sent with and can be compared with the current choice.
+     */
+    private var chosenFilter = OrderFilter()
+
+    /**
+     * The filter the rows in mListItems were loaded with, or null until a first page has arrived.
+     * It differs from chosenFilter as long as the latest choice has not been loaded.
+     */
+    private var shownFilter: OrderFilter? = null
+
+    /**
+     * The number of the latest list request. Responses to earlier requests are dropped.
+     */
+    private var latestRequest = 0
 
     /**
      * Creates a new fragment with all filter fields unset.
@@ -195,96 +205,114 @@
         vWorkOrderFilterBar.setActionChooseBlock {
             when (it.actionGroupId) {
                 R.id.work_order_time_filter_group -> {
-                    timeFlag = when (it.actionId) {
-                        R.id.work_recently_publish -> WorkOrderTimeFlag.RECENTLY_PUBLISH
-                        R.id.work_deadline_time -> WorkOrderTimeFlag.DEAD_LINE_TIME
-                        else -> null
-                    }
+                    chosenFilter = chosenFilter.copy(
+                        timeFlag = when (it.actionId) {
+                            R.id.work_recently_publish -> WorkOrderTimeFlag.RECENTLY_PUBLISH
+                            R.id.work_deadline_time -> WorkOrderTimeFlag.DEAD_LINE_TIME
+                            else -> null
+                        }
+                    )
                 }
 
                 R.id.work_order_status_filter_group -> {
-                    status = when (it.actionId) {
-                        R.id.work_wait_start -> WorkOrderStatus.WAIT_START
-                        R.id.work_processing -> WorkOrderStatus.PROCESSING
-                        R.id.work_completed -> WorkOrderStatus.COMPLETED
-                        else -> null
-                    }
+                    chosenFilter = chosenFilter.copy(
+                        status = when (it.actionId) {
+                            R.id.work_wait_start -> WorkOrderStatus.WAIT_START
+                            R.id.work_processing -> WorkOrderStatus.PROCESSING
+                            R.id.work_completed -> WorkOrderStatus.COMPLETED
+                            else -> null
+                        }
+                    )
                 }
 
                 R.id.work_personnel_filter_group -> {
-                    keyword = when (it.actionId) {
-                        R.id.work_no_limit -> null
-                        // Personnel actions built in loadPersonnelFilter carry the person's value
-                        // in extra, and it becomes the keyword sent with the list request.
-                        R.id.work_has_limit -> it.extra as String
-                        else -> null
-                    }
+                    chosenFilter = chosenFilter.copy(
+                        keyword = when (it.actionId) {
+                            R.id.work_no_limit -> null
+                            // Personnel actions built in loadPersonnelFilter carry the person's
+                            // value in extra, and it becomes the keyword sent with the list
+                            // request.
+                            R.id.work_has_limit -> it.extra as String
+                            else -> null
+                        }
+                    )
                 }
             }
-            // Refreshes after every choice so the list restarts at page 1 with the new filter.
+            // Refreshes after every choice so the list restarts at page 1 with the new filter. If
+            // the layout is busy and starts no refresh, dropOutdated loads the new filter when the
+            // running request ends.
             vRefreshLayout.refreshWithAnimation()
         }
     }
 
     /**
-     * The last page merged into the list. A refresh resets it to 1, and it only moves forward
-     * after a full non-first page arrives.
+     * The last page merged into the list, counted under shownFilter. It returns to 1 only when a
+     * first page has arrived, and it only moves forward after a full non-first page arrives.
      */
     private var page = 1
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // Starts a refresh and shows the skeleton. The skeleton stays up until the first response
-        // or error hides it.
+        // Starts a refresh and shows the skeleton. The skeleton stays up until a response or error
+        // that is not dropped as outdated hides it.
         vRefreshLayout.refreshWithAnimation()
         vLoadingLayout.fixShow()
     }
 
     private fun loadFirstPage() {
-        page = 1
-        // Passes the fields at call time, so a filter change made during a request only affects
-        // later requests.
-        loadOrders(timeFlag, status, keyword, page)
+        // The page counter is left alone until this page arrives. If the request fails, the rows
+        // already shown can still go on from the page they had reached.
+        loadOrders(chosenFilter, 1)
         // Personnel options are requested again on every refresh, alongside page 1.
         loadPersonnelFilter()
     }
 
     private fun loadNextPage() {
+        // Rows of another filter, or a list that was never loaded, have no next page to add. Page 1
+        // of the chosen filter is loaded instead and replaces them.
+        if (shownFilter != chosenFilter) {
+            loadFirstPage()
+            return
+        }
         // Asks for the next page without changing page. The counter is only advanced on success,
         // so a failed load-more retries the same page number.
-        loadOrders(timeFlag, status, keyword, page + 1)
-    }
-
-    private fun loadOrders(
-        timeFlag: WorkOrderTimeFlag?,
-        status: WorkOrderStatus?,
-        keyword: String?,
-        page: Int
-    ) {
+        loadOrders(chosenFilter, page + 1)
+    }
+
+    private fun loadOrders(filter: OrderFilter, page: Int) {
         // Page 1 means the response replaces the list; any other page is appended.
         val isRefresh = page == 1
+        latestRequest += 1
+        val request = latestRequest
         // 每页 20 条
         mWorkPresenter.getWorkOrderList(
-            timeFlag,
-            status,
-            keyword,
+            filter.timeFlag,
+            filter.status,
+            filter.keyword,
             page,
             20
         )
             .ioToMain()
             .lifecycle(getLifecycleOwner())
             .subscribe(Consumer<HttpModel<HttpPageModel<List<WorkOrderModel>>>> { res ->
+                // Checked first, so an outdated response changes neither the list nor the skeleton.
+                if (dropOutdated(request, filter)) return@Consumer
                 vLoadingLayout.fixHide()
                 // On a successful response the code below finishes the refresh or load-more itself
                 // and returns. Any other result falls through to the failed finish calls below.
                 if (handleResponseWithNetworkCheck(res)) {
                     val data = res.data?.data ?: emptyList()
+                    // A first page, even an empty one, makes the list belong to this filter.
+                    if (isRefresh) {
+                        shownFilter = filter
+                        this@AllWorkOrderFragment.page = 1
+                    }
                     // An empty first page clears the old rows so a filter with no matches shows an
                     // empty list. An empty later page only marks that there is no more data.
                     if (data.isEmpty()) {
                         if (isRefresh) {
                             mListItems.clear()
                             mListAdapter.notifyDataSetChanged()
-                            vRefreshLayout.finishRefresh()
+                            finishFirstPage(true)
                         } else {
                             vRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
@@ -303,7 +331,7 @@
                             vRefreshLayout.finishRefresh()
                             vRefreshLayout.finishLoadMoreWithNoMoreData()
                         } else if (isRefresh) {
-                            vRefreshLayout.finishRefresh()
+                            finishFirstPage(true)
                         } else {
                             // Qualified because the parameter page shadows the field.
                             this@AllWorkOrderFragment.page += 1
@@ -316,19 +344,43 @@
                 }
                 if (isRefresh) {
                     // Passing false ends the pull-to-refresh or load-more as unsuccessful.
-                    vRefreshLayout.finishRefresh(false)
+                    finishFirstPage(false)
                 } else vRefreshLayout.finishLoadMore(false)
             }, Consumer<Throwable> {
                 // A stream error also hides the skeleton and ends the running action as failed, so
                 // the layout does not stay stuck loading.
                 it.printStackTrace()
+                if (dropOutdated(request, filter)) return@Consumer
                 vLoadingLayout.fixHide()
                 if (isRefresh) {
-                    vRefreshLayout.finishRefresh(false)
+                    finishFirstPage(false)
                 } else {
                     vRefreshLayout.finishLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Returns true when the request that has just ended no longer concerns the list, in which case
+     * its result must be ignored. Loads the chosen filter if no request for it is running yet.
+     */
+    private fun dropOutdated(request: Int, filter: OrderFilter): Boolean {
+        // A newer request is running and ends the refresh or load-more state itself.
+        if (request != latestRequest) return true
+        if (filter == chosenFilter) return false
+        // The filter was changed while this request ran. The layout may still be busy with it and
+        // ignore a new refresh, so page 1 is requested directly.
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Ends the layout's state after a first page. Both calls are needed because loadNextPage and
+     * dropOutdated can request page 1 while the layout is in its load-more state.
+     */
+    private fun finishFirstPage(success: Boolean) {
+        vRefreshLayout.finishRefresh(success)
+        vRefreshLayout.finishLoadMore(success)
     }
 
     private fun loadPersonnelFilter() {
@@ -382,6 +434,16 @@
         true
     } else false
 
+    /**
+     * One set of filter values, where null means no filter on that field. Two filters with the same
+     * values are equal, so going back to an earlier choice counts as the same filter.
+     */
+    private data class OrderFilter(
+        val timeFlag: WorkOrderTimeFlag? = null,
+        val status: WorkOrderStatus? = null,
+        val keyword: String? = null
+    )
+
     /** 错误日志处理 */
     private object ErrorLogger : Consumer<Throwable> {
         /**
